On the reset-password dialog, the only way to send the form is to tap the submit button. Pressing the keyboard's Done key after typing the new password does nothing useful. Done on the password field should submit the form, with the same checks as the button.

Right now only submitButton's click listener calls submit(). The password field is the last entry in the form, but nothing listens for editor actions on passwordInput. So whatever the keyboard shows for its action key does no more than the default, which at most hides the keyboard. A user who fills in phone, code and new password and then presses Done sends nothing. They have to close the keyboard and find the button.

I want the keyboard to reach the same path the button does. The listener on passwordInput should call SetPwdPage.this.submit() on IME_ACTION_DONE, exactly as the button's listener calls it. Then the validation order and toasts inside submit() apply unchanged: empty account, then an account that is not 11 characters, then empty code, then empty new password. Duplicating the checks in the listener would risk the two paths drifting apart. I also set the field's IME options to IME_ACTION_DONE in code. That way the key is labelled Done and reports that action id whatever the set_pwd_page layout declares, since the layout is looked up by name and I shouldn't rely on its attributes.

The listener returns true only for the Done action, so that press is consumed and the keyboard's default handling does not also run. Any other action id returns false and behaves as it does today. The button, the close button and the get-code flow are untouched. KeyEvent, EditorInfo and TextView need imports, since OnEditorActionListener's signature uses TextView and KeyEvent.

Take phone "13800000000", code "1234" and new password "abc". Pressing Done in the password field today posts nothing. With the listener it runs submit(), which sends mobile, code, new_pass and check_again "1", just like a button tap. If the password is left empty, Done now shows the toast "请输入新密码" and sends nothing. A test should check three things: Done triggers the same request as the button, a failed check produces the same single toast, and other editor actions are not consumed.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import c.g.a.network.HttpRequest;
 import c.g.a.network.ResponseHandler;
@@ -88,6 +91,20 @@
                     @Override
                     public void onClick(View v) {
                         SetPwdPage.this.submit();
+                    }
+                });
+        // The password field is the last entry, so the keyboard's Done key submits the form the
+        // same way the submit button does, running the same checks in submit().
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            SetPwdPage.this.submit();
+                            return true;
+                        }
+                        return false;
                     }
                 });
         closeButton.setOnClickListener(
